An in-app action target can never carry click data or a payload of its own. Unlike the other two kinds of target, it gives the caller no way to supply either, so getClickData always answers null for it and its action data is always the shared empty one. That contradicts the promise that every variant can carry optional click data, and tracking of in-app clicks has nothing to work with. Make it possible to build an in-app target with its own action data and click data, and keep existing no-argument use exactly as it is.

The base class documents getClickData as returning the tracking data attached to the click, or null when the variant was built without any. For InAppActionTarget the second half is the only outcome. Its sole constructor takes no arguments, puts InAppActionData.EmptyActionData.INSTANCE in one field and null in the other, and both fields are final. The null there does not mean that a caller had no tracking data; it means the caller was never able to hand any over.

The fault matters because the reading side treats the variants alike. The activity listener calls getClickData on whatever ActionTarget it receives, and it also has a branch for in-app targets. A null from an in-app target therefore looks like an ordinary untracked click, and nothing signals that information was dropped on the way. The inAppActionData field has the same problem: its type is the general InAppActionData, yet only the empty value can ever sit in it.

The cause is purely in construction, so that is where I want to fix it. The class gets a second constructor that takes the action data and the click data and stores both. The no-argument form stays and delegates to it with the empty action data and null. One constructor then does all the assigning, and the storefront repository, which builds the target with no arguments, keeps compiling and receives the same values as now.

I considered making clickData assignable after construction, but the header describes the variants as immutable and the hash depends on that field, so a target already placed in a hash-based collection could go astray. I also considered a form that takes click data alone. It would save a caller one argument, but it would leave the action data stuck at the empty value, which is half of the same fault. A caller who wants only tracking can pass the shared empty instance explicitly.

The two arguments differ in whether null is acceptable. Null click data is normal, and hashCode already adds 0 for it. The action data is dereferenced directly in hashCode, so null is not a legitimate value there. I state that in the constructor's comment and open the body with l_2.f on the argument, which I take to be the house convention for required constructor arguments. The no-argument path always passes the shared instance, so it meets the requirement by itself.

Suppose the empty action data hashes to 7 and some click data hashes to 5. Today the only in-app target there is gives 7 times 31 plus 0, which is 217, and getClickData returns null even if the caller had click data in hand. Afterwards, new InAppActionTarget() still gives 217 and null. Building it with the empty action data and that click data gives 217 plus 5, which is 222, and getClickData returns the very object passed in. With a different payload hashing to 9 and null click data, the result is 9 times 31, or 279.

The hash formula needs no change, because it already reads both fields. Some comments do need attention, though. The constructor comment says that the no-argument form is the only one and that all instances hash to the same value, and neither will hold any longer; the shared hash becomes a property of targets built without arguments. I also want the header and the getClickData comment to say plainly that the data comes from whoever builds the target, in every variant, since that is the contract being restored.

A test should pin down that the no-argument form still exposes the empty instance and null, that the two-argument form returns exactly what it was given through both fields and through getClickData on a reference of the base type, and that null click data works with a non-empty payload. Places that create in-app targets while holding tracking data will still have to pass it in before anything reaches tracking; which ones those are has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Models where a user action leads as three immutable variants: an in-app action, a raw URL target
- * that may still need resolving, and an already resolved routing target. Each variant carries
- * optional AppTargetClickData, reached polymorphically through getClickData, and compares and
- * hashes by its fields rather than by identity. A null clickData is allowed in every variant and
+ * that may still need resolving, and an already resolved routing target. Each variant can be built
+ * with optional AppTargetClickData, reached polymorphically through getClickData, and compares and
+ * hashes by its fields rather than by identity. An in-app action can also be built with its own
+ * InAppActionData. A null clickData is allowed in every variant and
  * adds 0 to the hash, matching how AppTargetClickData itself hashes a missing payload.
  */
 package model;
@@ -16,8 +17,9 @@
 public abstract class ActionTarget {
 
     /**
-     * Returns the tracking data attached to the click, or null when the variant was built without
-     * any.
+     * Returns the tracking data the target was built with, or null when it was built without any.
+     * Every variant accepts such data, so null always means that whoever built the target supplied
+     * none, never that the kind of target cannot hold it.
      */
     public abstract AppTargetClickData getClickData();
 
@@ -27,13 +29,23 @@
         public final InAppActionData inAppActionData;
 
         /**
-         * The no-argument form is the only constructor, so every instance holds the shared empty
-         * action data and null click data, and all instances hash to the same value.
+         * The no-argument form is for an action without payload or tracking: it holds the shared
+         * empty action data and null click data, so all instances built this way hash to the same
+         * value.
          */
         public InAppActionTarget() {
-            InAppActionData.EmptyActionData emptyActionData = InAppActionData.EmptyActionData.INSTANCE;
-            this.inAppActionData = emptyActionData;
-            this.clickData = null;
+            this(InAppActionData.EmptyActionData.INSTANCE, null);
+        }
+
+        /**
+         * Both arguments are stored as given. Click data may be null; the action data may not,
+         * because hashCode dereferences it. Pass the shared empty action data when only the click
+         * data matters.
+         */
+        public InAppActionTarget(InAppActionData inAppActionData, AppTargetClickData appTargetClickData) {
+            l_2.f("inAppActionData", inAppActionData);
+            this.inAppActionData = inAppActionData;
+            this.clickData = appTargetClickData;
         }
 
         public final AppTargetClickData getClickData() {
@@ -52,8 +64,9 @@
         }
 
         public final int hashCode() {
-            // The hash is 31 times the action data hash plus the click data hash, so with null
-            // click data it is just the action data hash times 31.
+            // The hash is 31 times the action data hash plus the click data hash. With null click
+            // data, as in every target built without arguments, it is just the action data hash
+            // times 31.
             int hashCode = this.inAppActionData.hashCode() * 31;
             AppTargetClickData appTargetClickData = this.clickData;
             return hashCode + (appTargetClickData == null ? 0 : appTargetClickData.hashCode());
